After a material send or receive succeeds, the result screen always holds the success animation for a fixed 3.2 seconds before moving on, and touching the screen does nothing. Users who do this often have to sit through the wait every time. Tapping the animation should skip the rest of the wait and open the next screen at once. The next screen must never be opened twice.

Today onCreate reads the "Type" extra and sets the message. It then builds an anonymous Runnable inline and passes it straight to gifImageView.postDelayed with 3200 ms. For "StatusReport" that runnable starts StatusReportActivity with the forwarded MisNo. For "Receive" it starts SendReceiveActivity. Either branch then calls finish(). The runnable is never kept in a variable and nothing else can trigger it, so the timer is the only way off the screen. The only way for the user to leave earlier is the back button, and back skips the follow-up screen entirely.

The natural fix is to give the runnable a name, openNextScreen, and keep using it for the delayed post. A click listener on gifImageView can then call that same runnable. I prefer this to copying the navigation switch into the listener, because the two paths would drift apart. It also beats a second handler with its own delay: the follow-up screens and the MisNo forwarding stay defined in one place. The success animation is the main thing on screen, so it is the obvious tap target. The runnable captures finalMisNo and the type field the same way it does now. The listener captures the local openNextScreen, which is effectively final.

The real risk is opening the next screen twice. A tap before the timer fires would navigate, and then the pending post would navigate again. The listener therefore calls gifImageView.removeCallbacks(openNextScreen) before running it. A second risk is the window after either path has called finish() but before the activity is gone. Another tap there would start the follow-up activity again, so the listener returns early when isFinishing() is true. With a missing or unknown type the runnable's switch does nothing, so a tap also does nothing and the screen stays open as before. Cancelling the post in that case changes nothing visible. The View import is new, and the class header comment and the comment over the post both need updating, since the delay is no longer the only route.

Take "Receive" as an example. Today a tap at one second does nothing, and SendReceiveActivity opens at 3200 ms. With the change, that tap opens SendReceiveActivity and finishes the screen immediately. The pending post is removed, so nothing happens at 3200 ms. With "StatusReport" and MisNo "42", a tap opens StatusReportActivity with MisNo "42", the same bundle the timer would have sent. If nobody taps, both cases behave exactly as now. The intents built by ReceiveActivity and ReceiveImageActivity need no change, because the extras read here are the same.

A test should cover four things. A tap before the delay starts the expected activity exactly once, and advancing the looper past 3200 ms afterwards starts nothing more. Repeated taps start only one activity. A tap after the timer has already fired is ignored. With an unknown type, tapping neither crashes nor leaves the screen.

@@ -2,13 +2,15 @@
  * Shows a success message chosen by the "Type" intent extra, then after a 3.2-second delay opens
  * the follow-up screen and closes itself. "StatusReport" forwards its "MisNo" extra to
  * StatusReportActivity, and "Receive" opens SendReceiveActivity. With any other or missing type,
- * no message is set and the screen stays open.
+ * no message is set and the screen stays open. Tapping the success animation skips the remaining
+ * delay and opens the follow-up screen at once.
  */
 package com.cynorix.dptracker.activities.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -72,10 +74,9 @@
 
             // Copied into a final local so the anonymous runnable can capture it.
             String finalMisNo = misNo;
-            // Posting to the view runs the navigation on the main thread after 3200 ms, leaving
-            // the success animation on screen until then. Each branch calls finish() after
+            // Opens the follow-up screen for the current type. Each branch calls finish() after
             // starting the next screen, so back does not return here.
-            gifImageView.postDelayed(new Runnable()
+            Runnable openNextScreen = new Runnable()
             {
                 @Override
                 public void run()
@@ -105,7 +106,25 @@
                         Crashlytics.logException(e);
                     }
                 }
-            }, 3200);
+            };
+            // Posting to the view runs the navigation on the main thread after 3200 ms, leaving
+            // the success animation on screen until then.
+            gifImageView.postDelayed(openNextScreen, 3200);
+            // Tapping the animation skips the rest of the wait. The pending post is cancelled
+            // first, and a screen that is already finishing ignores the tap, so the next screen
+            // is opened only once.
+            gifImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    gifImageView.removeCallbacks(openNextScreen);
+                    openNextScreen.run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
